Open the shop pages in the phone's browser on a long press

The four shop images on the healthy mall screen always open their pages inside the app's own web view. Users who want the page in their normal browser, for example to bookmark it, share it or keep it open while using the app, have no way to do that. A long press on any of the four shop images should open the same page, with the same user id, in the device's browser. If no browser is installed, it should fall back to the in-app page. Ordinary taps and the consultation image should behave exactly as they do now.

Today onClick first works out a user id: the logged-in patient's id from AppContext, or "-1" when isLogin() is false. It then switches on the view id. rl_huizhen starts ExpertEonsultationActivity. tv_xindian, tv_xinshuai, tv_xuetang and tv_call each build a WebViewActivity intent whose "url" extra is "http://www.shop.example" followed by one of the IConstants.URLPRODUCT paths (JIAINHU, XINSHUAI, XUETANG, JINJI) and then the user id. These four cases are the same code apart from the path constant. The only way to reach a shop page is the in-app WebViewActivity. No long-click listener is registered, so a long press on a shop image most likely just ends as an ordinary tap.

The missing piece is a way to hand the page to the system browser. To do that I need the shop URL in two places, the tap handler and a new long-press handler. With the URL built inline four times inside onClick, a second handler would mean copying all four concatenations again. The first step is therefore to pull the id-to-URL mapping into one private method, buildShopUrl(int viewId, String userid). It returns the URL for the four shop images and null for any other id. The user id logic moves into getUserId(), which returns the patient id or "-1". Starting WebViewActivity with a "url" extra becomes openInWebView(String url).

onClick keeps its shape. It still computes the user id up front on every click, so the existing comment about the unused id on the rl_huizhen click stays true. The rl_huizhen case is unchanged. The four shop cases collapse into a default branch that asks buildShopUrl for a URL and opens it in the web view when there is one. For any other view id buildShopUrl returns null and nothing happens, the same as the current "matches no case and does nothing" path. I carry the comments over: the one about the URL shape now sits on the first case in buildShopUrl, the one about tv_call opening JINJI instead of placing a call sits on its case there, and the no-match comment moves to the null check.

For the new behaviour the activity implements View.OnLongClickListener. init registers this as long-click listener on tv_xindian, tv_xinshuai, tv_xuetang and tv_call, but not on rl_huizhen. The consultation screen is an activity, not a web page, so there is nothing to hand to a browser. onLongClick asks buildShopUrl for the URL, using getUserId() so the id matches what a tap would send. It builds an Intent.ACTION_VIEW with Uri.parse(url) and starts it. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Declaring the interface on the class is safer than anonymous listeners because it matches how the file already passes this to setOnClickListener.

I considered reusing onClick from the long-press handler with a flag. But onClick's signature comes from the click listener contract, and a flag would blur the two paths. A shared URL builder keeps each handler short and leaves a single place where the shop paths live. I also considered adding a separate menu entry or button for "open in browser". That would mean layout changes for something a long press covers without new UI.

Edge cases: a device may have no activity that handles ACTION_VIEW for http, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to openInWebView, so the user still reaches the page. onLongClick returns true whenever it handled a shop URL, so the long press does not also fire onClick and open the page a second time. It returns false if buildShopUrl gives null. That cannot happen for the four registered views, but it keeps the method honest if it is ever attached elsewhere.

Take a visitor who is not logged in. Tapping tv_xuetang today opens WebViewActivity with "http://www.shop.example" + IConstants.URLPRODUCT.XUETANG + "-1". After the change a tap produces the same extra through buildShopUrl and openInWebView. A long press on the same image starts ACTION_VIEW on that exact URL instead. For a logged-in patient, a long press on tv_call yields "http://www.shop.example" + IConstants.URLPRODUCT.JINJI followed by the patient id, the same string a tap puts into the web view. A long press on rl_huizhen has no listener and behaves as it does now.

Nothing outside this class needs to change. Other screens only start HealthyMallActivity by class, and the class name, its constructor and the "url" extra key given to WebViewActivity stay as they are. The server-side URL format is untouched: same host, same path constants, same user id suffix including "-1". onBackClick is not affected.

A test should confirm that buildShopUrl returns the expected string for each of the four ids, for both a logged-in patient and "-1", and null for rl_huizhen. It should check that a tap on each shop image still starts WebViewActivity with that URL, and that a long press starts an ACTION_VIEW intent carrying the same URI. It should also cover that, with no browser available, a long press still ends up in WebViewActivity, and that a long press on a shop image does not start two activities.

@@ -5,7 +5,9 @@
  */
 package com.drateren.ui.activity.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.drateren.ui.activity.web.WebViewActivity;
 import com.drateren.util.Utils;
 
-public class HealthyMallActivity extends BaseActivity{
+public class HealthyMallActivity extends BaseActivity implements View.OnLongClickListener{
 	
 	ImageView tv_xindian;
 	ImageView tv_xinshuai;
@@ -54,53 +56,31 @@
 		tv_xuetang.setOnClickListener(this);
 		tv_call.setOnClickListener(this);
 		
+		// A long press on a shop image opens the same page in the device browser.
+		tv_xindian.setOnLongClickListener(this);
+		tv_xinshuai.setOnLongClickListener(this);
+		tv_xuetang.setOnLongClickListener(this);
+		tv_call.setOnLongClickListener(this);
+		
 		Utils.setScore(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String userid;
 		// The id is computed on every click, including the rl_huizhen click, which doesn't use it.
-		if (isLogin())
-		{
-			userid=AppContext.getAppContext().getPatient().getPatientId();
-		}else
-		{
-			userid = "-1";
-		}
+		String userid = getUserId();
 		Intent huizhen;
-		Intent intent;
-		Intent intent1;
-		Intent intent2;
-		Intent intent3;
 		switch (v.getId()) {
 		case R.id.rl_huizhen:
 			huizhen=new Intent(HealthyMallActivity.this,ExpertEonsultationActivity.class);
 			startActivity(huizhen);
 			break;
-		case R.id.tv_xindian:
-			intent=new Intent(HealthyMallActivity.this, WebViewActivity.class);
-			// The URL is the fixed host, then an IConstants.URLPRODUCT path, then the user id. A
-			// visitor who is not logged in gets "...-1".
-			intent.putExtra("url", "http://www.shop.example" + IConstants.URLPRODUCT.JIAINHU + userid);
-			startActivity(intent);
-			break;
-		case R.id.tv_xinshuai:
-			intent1=new Intent(HealthyMallActivity.this, WebViewActivity.class);
-			intent1.putExtra("url", "http://www.shop.example" + IConstants.URLPRODUCT.XINSHUAI + userid);
-			startActivity(intent1);
-			break;
-		case R.id.tv_xuetang:
-			intent2=new Intent(HealthyMallActivity.this, WebViewActivity.class);
-			intent2.putExtra("url", "http://www.shop.example" + IConstants.URLPRODUCT.XUETANG + userid);
-			startActivity(intent2);
-			break;
-		// tv_call opens the JINJI web page rather than placing a phone call.
-		case R.id.tv_call:
-			intent3=new Intent(HealthyMallActivity.this, WebViewActivity.class);
-			intent3.putExtra("url", "http://www.shop.example" + IConstants.URLPRODUCT.JINJI + userid);
-			startActivity(intent3);
-			// Any other view id matches no case and does nothing.
+		default:
+			String url = buildShopUrl(v.getId(), userid);
+			// Any other view id gets no URL and does nothing.
+			if (url != null) {
+				openInWebView(url);
+			}
 			break;
 		}
 	}
@@ -109,4 +89,52 @@
 		finish();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String url = buildShopUrl(v.getId(), getUserId());
+		if (url == null) {
+			return false;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			// No browser installed: fall back to the in-app page.
+			openInWebView(url);
+		}
+		return true;
+	}
+
+	private String getUserId() {
+		if (isLogin())
+		{
+			return AppContext.getAppContext().getPatient().getPatientId();
+		}
+		return "-1";
+	}
+
+	private String buildShopUrl(int viewId, String userid) {
+		switch (viewId) {
+		case R.id.tv_xindian:
+			// The URL is the fixed host, then an IConstants.URLPRODUCT path, then the user id. A
+			// visitor who is not logged in gets "...-1".
+			return "http://www.shop.example" + IConstants.URLPRODUCT.JIAINHU + userid;
+		case R.id.tv_xinshuai:
+			return "http://www.shop.example" + IConstants.URLPRODUCT.XINSHUAI + userid;
+		case R.id.tv_xuetang:
+			return "http://www.shop.example" + IConstants.URLPRODUCT.XUETANG + userid;
+		// tv_call opens the JINJI web page rather than placing a phone call.
+		case R.id.tv_call:
+			return "http://www.shop.example" + IConstants.URLPRODUCT.JINJI + userid;
+		default:
+			return null;
+		}
+	}
+
+	private void openInWebView(String url) {
+		Intent intent=new Intent(HealthyMallActivity.this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 }
